A certificate can report its start and expiry dates, but it cannot say whether it is usable at a given moment. Every caller that wants to show or act on a certificate's status has to compare those dates itself. That invites differing rules at the boundary dates and mixes up "expired" with "not valid yet". Callers should be able to ask whether a certificate is not yet valid, valid or expired, both for a chosen moment and for now. The answer should match the platform's own validity rules, so that the info screen and any install step agree with real certificate checking.

Today the class exposes the validity window only as raw dates. getStartDate returns certificate.getNotBefore() and getExpiryDate returns certificate.getNotAfter(), and nothing else in the class interprets them. The certificate info screen passes both dates through as extras, and the keychain install path hands over buildKeystore output without consulting them at all. Any decision about whether a credential is current therefore has to be made outside the class, from two Date objects, by code that also has to pick a "now".

The gap is small but real. Interpreting the window means three comparisons with two boundaries, and it is easy to get the boundary wrong, for example with before/after against notAfter when the certificate is still meant to be valid at that exact instant. Folding the outcome into one boolean also hides a distinction the user cares about: a certificate that becomes valid next week is a very different situation from one that lapsed last month.

I want the class to answer the question itself, and to answer it the way X509Certificate does. X509Certificate.checkValidity(Date) already encodes the platform's rule, and it throws CertificateNotYetValidException or CertificateExpiredException. Both are checked subclasses of CertificateException, and the file already imports and handles CertificateException. So I delegate to checkValidity and map its outcomes: returning normally means valid, the not-yet-valid exception means the moment is too early, and the expired exception means it is too late. With this, whatever a TLS or keychain validation on the same provider decides at the boundaries is exactly what this class reports. I do not have to restate that rule with my own comparisons and risk an off-by-one at notBefore or notAfter.

The result is a small nested enum with three constants, NOT_YET_VALID, VALID and EXPIRED, rather than a boolean. The info screen can then say which side of the window a certificate is on. A boolean convenience, isValid, remains for call sites that only need a yes or no, such as a guard before building a keystore for installation. The main method is getValidityAt(Date), which takes the moment explicitly. That keeps it deterministic and testable. getValidity() simply evaluates it at new Date().

An alternative the code suggests is to add boolean helpers next to getExpiryDate, such as an isExpired built from getNotAfter().before(new Date()). I reject that because it reintroduces hand-written comparisons beside the dates, it gives two methods that can disagree at the edges, and it still cannot express "not valid yet" without a second helper. Another option would be to cache the state in a field, the way encodedKeystore caches the keystore. That would be wrong here. Validity depends on the clock, and a DcCertificate may live for a long time in the map that the credential loader builds. So the state is computed on every call and never stored.

Consider an example. Take a certificate whose notBefore is 1 January 2024 and whose notAfter is 1 January 2025. Today a caller gets those two dates and must work out the rest. With the new lines, getValidityAt for 1 June 2024 returns VALID, for 1 March 2025 it returns EXPIRED, and for 1 December 2023 it returns NOT_YET_VALID. isValid() on a device clock set to 1 June 2024 returns true, and on one set to 1 March 2025 it returns false. At the exact notAfter instant the answer is whatever checkValidity decides. For the usual providers that is valid, because they throw only when the date is strictly after notAfter or strictly before notBefore.

Edge cases are few. checkValidity with a null date is not something I want to depend on, since providers differ, so the documentation says the date must not be null and callers wanting the current time use getValidity. Neither exception escapes: each is caught and turned into a constant, so the new methods declare no checked exceptions. This matters because the keychain path already relies on buildKeystore throwing nothing it has to declare. Nothing existing changes. getStartDate and getExpiryDate still return the same dates, and equals, hashCode, the fingerprint and both keystore builders are untouched.

The remaining changes are supporting ones. Two imports are needed for the exception types. The class header comment and the getExpiryDate javadoc each gain a sentence pointing to the new query, so that the documentation of the dates does not suggest callers must interpret them alone.

A test should build a certificate with known notBefore and notAfter through DcCertificate.create. It should then assert NOT_YET_VALID one millisecond before the start, VALID at the start, in the middle and at the end, and EXPIRED one millisecond after the end. That pins the boundary behaviour to whatever checkValidity does on the test runtime. A second assertion should check that isValid() agrees with getValidity() == VALID.

I do not wire the new query into the info screen or the install intent here. Those callers keep working exactly as now, and deciding whether an expired certificate may still be installed is a separate product choice.

@@ -4,7 +4,9 @@
  * parses the bytes, computes the fingerprint and hands all parts to the constructor. A keystore
  * password, when given, is kept only until the first getEncodedKeystore call. That call builds the
  * Base64 keystore through buildPkcs12, caches it, and then clears and drops the password. Equality
- * and hash code depend only on the encoded certificate bytes.
+ * and hash code depend only on the encoded certificate bytes. Whether the certificate is usable at
+ * a given moment is answered by getValidityAt, getValidity and isValid, which follow the
+ * platform's own X509Certificate.checkValidity rules.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,6 +36,19 @@
 
 /** An X.509 certificate with its PKCS#8 RSA private key, exportable as a PKCS12 keystore. */
 public class DcCertificate {
+
+    /**
+     * Where a moment falls relative to the certificate's validity period, as decided by
+     * X509Certificate.checkValidity.
+     */
+    public enum Validity {
+        /** The moment lies before the start of the validity period. */
+        NOT_YET_VALID,
+        /** The moment lies within the validity period. */
+        VALID,
+        /** The moment lies after the end of the validity period. */
+        EXPIRED
+    }
 
     /**
      * Certificate bytes as given to create; equals, hashCode and getEncodedCert all read them.
@@ -238,7 +255,8 @@
     }
 
     /**
-     * End of the certificate's validity period; getStartDate gives its start.
+     * End of the certificate's validity period; getStartDate gives its start. To ask whether the
+     * certificate is usable at some moment, use getValidityAt instead of comparing these dates.
      */
     public Date getExpiryDate() {
         return certificate.getNotAfter();
@@ -246,6 +264,34 @@
 
     public Date getStartDate() {
         return certificate.getNotBefore();
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity period. The decision is left to
+     * X509Certificate.checkValidity, so the boundary dates count exactly as certificate
+     * validation on this platform counts them. The date must not be null; use getValidity for the
+     * current time.
+     */
+    public Validity getValidityAt(Date date) {
+        try {
+            certificate.checkValidity(date);
+            return Validity.VALID;
+        } catch (CertificateNotYetValidException e) {
+            return Validity.NOT_YET_VALID;
+        } catch (CertificateExpiredException e) {
+            return Validity.EXPIRED;
+        }
+    }
+
+    /**
+     * Validity at the current time; computed on every call because it changes with the clock.
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    public boolean isValid() {
+        return getValidity() == Validity.VALID;
     }
 
     /**
